The out-of-promo-stock cell handles incomplete product data inconsistently. A product with no name gives TalkBack a null to format, so the word "null" can be read aloud, and a missing price would do the same. A name, description or image URL that holds only whitespace counts as real content: the cell shows an empty line, cuts the name to two lines for a description nobody can read, or tries to load a blank URL. Values that are null, empty or only whitespace should count as missing, both on screen and in the accessibility description. Complete products must look and sound as they do now.

The cell has two consumers of the same product data, and they disagree about what missing means. The binding functions for the image, the name and the description each test isNullOrEmpty, so null and the empty string are handled there. setAccessibilityDescription applies orEmpty to shortDescription only, and hands shortName and priceText to String.format as they are. The check in bindName shows that a null shortName is an expected input, yet the accessibility path does not allow for it.

Take a product with a null shortName, a priceText of "1.20", a shortDescription of "Pack" and an orderCount of 0. bindName hides the name view correctly. setAccessibilityDescription takes the else branch and passes null, "1.20" and "Pack" to String.format. The string resource probably uses ordinary string placeholders, and Java formatting renders a null argument for those as "null". A screen reader would then announce that word as if it were the product's name. With the new code the first argument is an empty string, while the price and description stay the same.

The second gap is whitespace. isNullOrEmpty returns false for a string of two spaces, so such a value passes every check in the cell. For a shortDescription of "  ", bindDescription currently makes infoTextView visible, sets the two spaces as its text and limits nameTextView to two lines. The name loses a line to text that nobody can see. Once blank counts as missing, infoTextView is gone and the name gets the three lines that the existing comment promises when there is no description.

The same flaw affects the other two views. A whitespace-only shortName leaves nameTextView visible with nothing readable in it, where a null name hides it. A whitespace-only squareThumbnailURL is passed to setImageUrl, although it cannot identify an image. Afterwards the name view is gone and the image view is invisible in these cases. I keep invisible rather than gone for the image because its space holds the text below in place.

I want a single definition of missing in this holder, so I add a small private extension on String? that returns the value unchanged when it holds a non-whitespace character, and null otherwise. The binding functions compare its result with null, and the accessibility code follows it with orEmpty. Because the receiver is nullable, the extension can be called on priceText whether or not that property is declared nullable. I assume priceText is a String, as its name and its use as a format argument suggest.

The smallest alternative is to add orEmpty to shortName in the two String.format calls. That removes the spoken "null" but leaves every whitespace case as it is. Replacing isNullOrEmpty with isNullOrBlank in the three view checks fixes the screen, but the accessibility arguments would still need their own treatment, and the two rules could drift apart again. Reading each property once into a local value also means that the value checked is the value displayed.

I deliberately do not trim. A name such as " Milk" contains readable text, so it is shown and formatted exactly as it is today, leading space included. Trimming would change the output for products that already work, and that is a separate decision. For the same reason I keep both accessibility strings, their argument order and the orderCount > 0 condition. When a name is missing, any punctuation that the resource places around it is still there; wording for incomplete products would need new string resources, which is more than this needs.

Nothing changes for callers. CampaignOutOfPromoStockAdapter creates the holder and calls bind on it, and neither signature is touched. The clean-up applies only to local values used for display and for the content description, so the product object itself is not altered. The comments do need attention: the one about the name's line limit should say that a blank description counts as none, and the class comment should state the rule, so that a field bound here later follows it.

Holder reuse deserves a thought, because one holder shows many products. Each binding function still sets a visibility in both of its branches, so a cell that showed a complete product and then receives a blank name hides the name view, and the reverse makes it visible again. The line limit is likewise assigned whether or not a description exists. No state has to be remembered between binds.

Tests should bind products with null, empty and whitespace-only values and check three things: the visibility of each view, a line limit of three when the description is blank, and a content description without the word "null". The content description needs checking with an orderCount of 0 and of 3, since each takes a different String.format call. A complete product should keep its present text in both cases. One holder bound first to a complete product and then to a blank one, and back again, would cover reuse.

@@ -1,6 +1,8 @@
 /*
  * Binds an out-of-promo-stock product into a grid cell: badges hidden, image, name, description, a
  * fixed badge text and an accessibility description. The product is also stored as the item's tag.
+ * A name, price, description or image URL that is null, empty or only whitespace counts as missing,
+ * both in the views and in the accessibility description.
  * bind keeps the product and listener in fields that onClick reads, because the click listener is
  * attached once in init while the holder is rebound to other products. bindName runs before
  * bindDescription because bindDescription overrides the name's line limit.
@@ -42,24 +44,38 @@
         binding.gridproductBadgeBottomRightImageView.setGone()
     }
 
+    /**
+     * Returns this value unchanged when it holds a non-whitespace character, and null otherwise.
+     * The text is not trimmed, so a readable value is shown exactly as the product holds it.
+     */
+    private fun String?.presentOrNull(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
     private fun setAccessibilityDescription(product: MarketProductBO) {
+        // String.format writes a null argument as the word "null", which a screen reader would read
+        // aloud, so missing values are passed as empty strings.
+        val name = product.shortName.presentOrNull().orEmpty()
+        val price = product.priceText.presentOrNull().orEmpty()
+        val description = product.shortDescription.presentOrNull().orEmpty()
+
         // A positive orderCount picks the plural form and is also the fifth format argument. For
         // example, 3 selects the form for 3 and fills it with name, price, description and 3. Zero
         // or less uses the plain three-argument string.
         if (product.orderCount > 0) {
             itemView.contentDescription = String.format(
                 itemView.context.resources.getQuantityString(R.plurals.product_quantity, product.orderCount),
-                product.shortName,
-                product.priceText,
-                product.shortDescription.orEmpty(),
+                name,
+                price,
+                description,
                 product.orderCount
             )
         } else {
             itemView.contentDescription = String.format(
                 itemView.context.getString(R.string.accessibility_product),
-                product.shortName,
-                product.priceText,
-                product.shortDescription.orEmpty()
+                name,
+                price,
+                description
             )
         }
     }
@@ -87,22 +103,24 @@
     }
 
     private fun bindImage(binding: GridProductMarketOutOfPromoStockBinding, product: MarketProductBO) {
-        if (product.squareThumbnailURL.isNullOrEmpty().not()) {
+        val imageUrl = product.squareThumbnailURL.presentOrNull()
+        if (imageUrl != null) {
             binding.gridproductProductImageView.apply {
-                setImageUrl(product.squareThumbnailURL)
+                setImageUrl(imageUrl)
                 setVisible()
             }
         } else {
-            // Invisible rather than gone keeps the image's space, so the text below does not move
-            // up.
+            // There is no image to load. Invisible rather than gone keeps the image's space, so the
+            // text below does not move up.
             binding.gridproductProductImageView.setInvisible()
         }
     }
 
     private fun bindName(binding: GridProductMarketOutOfPromoStockBinding, product: MarketProductBO) {
+        val name = product.shortName.presentOrNull()
         binding.nameTextView.apply {
-            if (product.shortName.isNullOrEmpty().not()) {
-                text = product.shortName
+            if (name != null) {
+                text = name
                 setVisible()
             } else {
                 setGone()
@@ -112,13 +130,15 @@
     }
 
     private fun bindDescription(binding: GridProductMarketOutOfPromoStockBinding, product: MarketProductBO) {
+        val description = product.shortDescription.presentOrNull()
         binding.infoTextView.apply {
-            if (product.shortDescription.isNullOrEmpty().not()) {
+            if (description != null) {
                 setVisible()
-                text = product.shortDescription
+                text = description
                 gravity = Gravity.START
                 // With a description the name gets two lines and without one it gets three, so the
-                // name can use the line the description would take.
+                // name can use the line the description would take. A blank description counts as
+                // none.
                 binding.nameTextView.maxLines = 2
             } else {
                 setGone()
